On high memory devices, a feed whose HD address points to an .mp4 file shows the author's avatar as its cover, even when the feed also carries a perfectly good still capture. The same feed on a weaker device shows that capture, so better hardware gets the worse picture. An HD address that cannot serve as a cover should count as missing: the capture is tried next, and the avatar appears only when the capture is unusable too. Feeds with a usable HD still, and all feeds on other devices, should keep the cover they have now.

getPlayUrl chooses the picture that stands for a feed. On a device where CommonsSDK.isHighMemoryDevice returns true it starts from getHdUrl, and otherwise from getVideoCapture. The result is used as a cover image: HomeVideoShortCard stores it in a variable called coverSrc. So the method has to hand back something that can be drawn as a still, which is why it refuses addresses ending in .mp4.

The trouble is in how the high memory branch orders its two checks. The first asks only whether the HD address is empty, and only then moves on to the capture. The second asks whether the candidate is empty or ends in .mp4, and goes straight to getUserFace. An HD address that is present but is a video passes the first check and fails the second, so the capture is never considered. The comment inside the branch describes exactly this path, which tells me it is known behaviour, but it is still the wrong result for a cover.

Take hdUrl "a.mp4", videoCapture "b.jpg" and userFace "c.jpg". On a high memory device the present lines keep "a.mp4" after the empty check, reject it for its ending and return "c.jpg". On any other device the same feed starts from "b.jpg", which is neither empty nor a video, and returns it. With the new lines the high memory device rejects "a.mp4", moves to "b.jpg" and returns that, so both kinds of device agree on this feed.

The root cause is that "unusable" means two different things in one method: empty at the first step, empty or .mp4 at the second. The smallest repair would be to add the .mp4 test to the first condition, but that leaves the same compound condition written three times, and a mismatch between such copies is what causes the fault now. I prefer to state once, in a small private helper, what makes an address fit to be a cover, and to ask that same question of each candidate in turn. The nested branches then collapse into one sequence: pick the starting address by device, fall back to the capture, fall back to the avatar.

On a device that is not high memory, the sequence starts from the capture and, when the capture is unusable, reads it once more before reaching the avatar. That repeat is a plain getter call and cannot alter the answer, and I accept it in exchange for having no second branch to keep in step. For example, with videoCapture "b.mp4" and userFace "c.jpg", the present lines return "c.jpg" there, and the new ones reject the capture twice and also return "c.jpg". The avatar itself stays unchecked, as it is today, because nothing remains to fall back to.

I keep the meaning of the video test as it stands: a case-sensitive match on the end of the address. It is tempting to strip a query string first, so that "a.mp4?t=1" would count as a video too. I leave that alone, because some media services return a still frame from a video address with parameters, and such a cover may work today. Widening the rule would need knowledge of what the server sends, and it is a separate question from the order of fallbacks.

Some comments have to move with the behaviour. The description on getPlayUrl says the capture is tried only when hdUrl is empty, and the inline remark presents the avatar as the outcome for an .mp4 address; both become false. The overview at the top of the file is vague rather than wrong, so I make it say what is chosen. A short remark on the hdUrl field also helps, since a reader could easily assume that it always holds a picture.

A test should pin the high memory case with an .mp4 HD address and a still capture, expecting the capture. Beside it belong the neighbours: a still HD address wins, an empty one yields the capture, and two video addresses yield the avatar. With the device check answering false, a still HD address must be ignored in favour of the capture. The device check is a static call, so the test needs some way to stub it, and TextUtils probably needs an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Models one feed entry as public fields with accessors, covering media URLs, author, counters,
  * tags, and attached likes and comments, and moves it across Android Parcels. writeToParcel and
  * the Parcel constructor walk the same long field sequence and nest LikeBO, CommentBO,
- * FollowNameTag and tag lists through their own CREATORs. getPlayUrl picks a URL depending on
- * whether CommonsSDK.isHighMemoryDevice returns true. fillVideoDataInfo copies selected fields
+ * FollowNameTag and tag lists through their own CREATORs. getPlayUrl returns the first usable
+ * still among the covers, else userFace, and tries hdUrl only if CommonsSDK.isHighMemoryDevice
+ * returns true. fillVideoDataInfo copies selected fields
  * into a VideoDataInfo. equals and hashCode identify a feed by feedId alone.
  */
 package com.app.dynamic.presenter.bo;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FeedBO implements Parcelable {
+
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
 
     public boolean valid;
     /**
@@ -108,6 +111,10 @@
 
     public long publishTime;
 
+    /**
+     * May hold a video address instead of a still, so getPlayUrl checks it before using it as a
+     * cover.
+     */
     public String hdUrl = "";
 
     public int width ;
@@ -375,29 +382,26 @@
 
     /**
      * On a device where isHighMemoryDevice returns true, it tries hdUrl first and falls back to
-     * videoCapture when hdUrl is empty; otherwise it starts from videoCapture. In both branches,
-     * an empty candidate or one ending in .mp4 is replaced by userFace, which is returned without
-     * any further check.
+     * videoCapture when hdUrl is empty or a video; otherwise it starts from videoCapture. When
+     * videoCapture is unusable too, userFace is returned without any further check. Example:
+     * hdUrl "a.mp4" with videoCapture "b.jpg" gives "b.jpg" on every device.
      */
     public String getPlayUrl() {
-        String url;
-        if(CommonsSDK.isHighMemoryDevice()){
-            url = getHdUrl();
-            if(TextUtils.isEmpty(url)){
-                url = getVideoCapture();
-            }
-            // This check also catches a non-empty hdUrl. Example: hdUrl "a.mp4" is not empty, so
-            // videoCapture is never tried, and userFace is returned.
-            if(TextUtils.isEmpty(url) || url.endsWith(".mp4")){
-                url = getUserFace();
-            }
-        }else {
+        String url = CommonsSDK.isHighMemoryDevice() ? getHdUrl() : getVideoCapture();
+        if(!isStillUrl(url)){
             url = getVideoCapture();
-            if(TextUtils.isEmpty(url) || url.endsWith(".mp4")){
-                url = getUserFace();
-            }
+        }
+        if(!isStillUrl(url)){
+            url = getUserFace();
         }
         return url;
+    }
+
+    /**
+     * Whether url can be shown as a cover: it is not empty and does not end in .mp4.
+     */
+    private static boolean isStillUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.endsWith(VIDEO_FILE_SUFFIX);
     }
 
     public void setRepostCount(int repostCount) {
